The episode tests check only the one episode they act on. A refused upload could leave a row under another name, or editing or deleting could change a second episode, and no test would fail. The listens test has plays for one episode only, so counting every play would also pass. No test chooses the audio after the form has complained that it is missing.

Cover these cases. Refused uploads, edits and deletions must leave the names of all other episodes as they were. A refused form must upload exactly once after audio is chosen. Another episode's plays must not count. Keep every existing check.

The tests look episodes up through `episode(name)`, which returns the first row in the store with exactly that name. That suits questions about one known row, but it says nothing about the rest of the table. An assertion built on it cannot notice an extra row under an unexpected name, a second row under the same name, or a neighbouring row that has disappeared.

The gap is clearest in `anEpisodeWithoutAudioIsRefused`. The test fills the form, clicks `btn_upload`, expects the message about the audio file, and then asserts that `episode("Pilot")` is null. Suppose a faulty upload path sent a partial request and the backend stored a row with an empty name. The lookup for "Pilot" would still return null and the test would pass. If I compare the sorted names from before and after, the second list has one extra entry, "", and the comparison fails.

The same weakness affects deletion. `deleteAnEpisodeFromItsDetail` waits until `names.size` is 11 and checks that "Story Time - Episode 1" is gone from the store. If the backend removed the right row and a second one as well, the null check alone would still be satisfied. The size of the list would probably expose that, but a count does not say which name went missing. It also passes if the list dropped the wrong entry while the store dropped the right one. I therefore want the store compared by name, and I want the wait to require that the deleted name has left the list.

For editing, the risk is that the form creates an episode instead of changing the existing one. Under the present assertions, a new row called "Chai, again" with the same number and the same audio file would look correct while "Morning Chai - Episode 2" stayed in the store. The expected state is the earlier names, minus the old title, plus the new one. A duplicate then fails because the old title is still present.

To express all this I need every stored name. The file already calls `store.first` with a predicate, so a small helper, `storedNames`, can collect each name inside that predicate and always answer false. No row matches, so the search has to visit all of them. This is slightly unusual, and a dedicated listing call on the store might be nicer, but that would mean changing a shared class for the sake of one test file. A comment explains why the predicate never matches.

The helper returns the names sorted. An edited row may move within the store, and a new one may go to either end, and neither matters to these tests. Sorting keeps duplicates, which a set would silently merge, and duplicates are exactly what I want to catch after a retried upload. I compare with a list taken at the start of each test and not with a literal count, because the store may also hold episodes that this creator's list leaves out.

The missing flow is recovery. A creator who forgets the audio sees the message, chooses a file and clicks upload again. Today the refused test ends at the message, and the successful upload test chooses the file before its first click, so nothing pins down that the form survives a refusal. The new test, `aRefusedUploadSucceedsOnceAudioIsChosen`, joins the two halves. It expects the earlier names plus a single "Pilot", and it expects the stored row to carry "The first one.", "Bonus", "7", "interview" and the duration "2". If the refused attempt were queued and sent later along with the accepted one, there would be two "Pilot" entries and the comparison would fail, whereas `episode("Pilot")` alone would simply return the first of them.

Both upload tests then need the same steps for choosing `tone.wav`: open the chooser, select phone storage, answer the picker and wait for a path that ends in ".wav". I move those steps into `chooseAudioFile` next to `fillNewEpisode`, so the existing upload test does what it did before and the new one does not repeat it. The form filler itself should keep stopping short of the audio, since the refused test depends on that.

In the refused test I also check that the app is still at `createEpisodeFragment` after the message. Without that, a screen that showed the message and then navigated away would pass, even though the creator would have lost everything typed. The existing null check on "Pilot" stays, because it states the main expectation directly and gives a clear failure.

The analytics test has a different blind spot. It adds three plays, all with `episode_played` set to the same id, from users u1 and u2. An implementation that ignored the episode id would still arrive at 3 all-time listens and 2 unique listens, provided that the store holds no other plays. I add a fourth play for "Story Time - Episode 1", by u3 and dated 2 days ago. If it were counted, the totals would become 4 and 3, and the chart would probably gain a point for a day on which this episode was not played. The expected figures stay the same, which is the purpose of the extra play. One thing to check when running it is that the performance series also covers only this episode, as I assume it does.

I considered further invalid forms, such as an empty title or a missing cover. Each would need its own message and rules, and I do not want to guess those in a test. The missing audio is the refusal the file already knows, so I go deeper there. The introductory comment says that each upload test adds audio or submits as is. One test will now do both in turn, so that sentence has to change too.

@@ -2,9 +2,10 @@
  * Creator-side tests for episodes. They cover listing and filtering by show, uploading with audio
  * from phone storage or from a recording in the app's database, refusing an upload without audio,
  * editing and deleting from an episode's detail, and charting listens. fillNewEpisode brings the
- * create form to the point where only the audio is missing; each upload test then adds audio or
- * submits as is. Outcomes are checked in the backend's store and in the list's names after
- * returning.
+ * create form to the point where only the audio is missing; each upload test then adds audio,
+ * submits as is, or adds audio after a first submit was refused. Outcomes are checked in the
+ * backend's store, where the names of all other episodes must stay as they were, and in the list's
+ * names after returning.
  */
 package com.eltetix.app.eltetix.creator
 
@@ -37,6 +38,14 @@
      */
     private fun episode(name: String) = store.first("episodes") { it["name"].asString == name }
 
+    /** The names of all episode rows, sorted, with duplicates kept. */
+    private fun storedNames(): List<String> {
+        val all = mutableListOf<String>()
+        // The predicate never matches, so first visits every row.
+        store.first("episodes") { all.add(it["name"].asString); false }
+        return all.sorted()
+    }
+
     private fun openEpisodes() {
         open()
         drawer(R.id.episodesFragment)
@@ -74,6 +83,14 @@
         dropdown(R.id.actv_show_dropdown, "Story Time")
     }
 
+    /** Chooses tone.wav from phone storage on the open form and waits until its path is shown. */
+    private fun chooseAudioFile() {
+        click(R.id.cl_choose_episode_audio_file)
+        click(R.id.ll_select_from_phone_storage, sheet<AudioPickerBottomSheetFragment>().requireView())
+        answerGallery("tone.wav")
+        until { v<TextView>(R.id.tv_episode_file_path).text.endsWith(".wav") }
+    }
+
     @Test
     fun episodesAreFilteredByShow() {
         openEpisodes()
@@ -85,10 +102,7 @@
     @Test
     fun uploadAnEpisodeWithItsAudioFile() {
         fillNewEpisode()
-        click(R.id.cl_choose_episode_audio_file)
-        click(R.id.ll_select_from_phone_storage, sheet<AudioPickerBottomSheetFragment>().requireView())
-        answerGallery("tone.wav")
-        until { v<TextView>(R.id.tv_episode_file_path).text.endsWith(".wav") }
+        chooseAudioFile()
         click(R.id.btn_upload)
         toast(act.getString(R.string.message_episode_created_successfully))
         at(R.id.episodesFragment)
@@ -130,15 +144,40 @@
 
     @Test
     fun anEpisodeWithoutAudioIsRefused() {
+        val before = storedNames()
         fillNewEpisode()
         click(R.id.btn_upload)
         shows(act.getString(R.string.message_select_episode_audio_file))
+        // The creator stays on the form, where the audio can still be added.
+        at(R.id.createEpisodeFragment)
         // A refused upload must leave no Pilot row in the store.
         assertNull(episode("Pilot"))
+        // Nor may it leave a row under another name or remove one.
+        assertEquals(before, storedNames())
+    }
+
+    @Test
+    fun aRefusedUploadSucceedsOnceAudioIsChosen() {
+        val before = storedNames()
+        fillNewEpisode()
+        click(R.id.btn_upload)
+        shows(act.getString(R.string.message_select_episode_audio_file))
+        chooseAudioFile()
+        click(R.id.btn_upload)
+        toast(act.getString(R.string.message_episode_created_successfully))
+        at(R.id.episodesFragment)
+        // Exactly one Pilot: the refused attempt must not be stored next to the accepted one.
+        assertEquals((before + "Pilot").sorted(), storedNames())
+        // What was entered before the refusal is what gets stored.
+        val e = episode("Pilot")
+        assertEquals(listOf("The first one.", "Bonus", "7", "interview", "2"),
+            listOf(e["description"].asString, e["episode_type"].asString, e["episode_number"].asString, e["tags"].asJsonArray[0].asJsonObject["name"].asString, e["duration"].asString))
+        until { names.contains("Pilot") }
     }
 
     @Test
     fun editAnEpisodeFromItsDetail() {
+        val before = storedNames()
         openEpisode("Morning Chai - Episode 2")
         click(R.id.iv_more_actions)
         click(R.id.tv_edit, sheet<MoreActionsBottomSheetFragment>().requireView())
@@ -154,10 +193,13 @@
         assertEquals(2, e["episode_number"].asInt)
         // No new audio was chosen, so the file stays the existing tone.wav.
         assertTrue(e["file"].asString.endsWith("tone.wav"))
+        // The old title is gone, so the episode was changed and not stored a second time.
+        assertEquals((before - "Morning Chai - Episode 2" + "Chai, again").sorted(), storedNames())
     }
 
     @Test
     fun deleteAnEpisodeFromItsDetail() {
+        val before = storedNames()
         openEpisode("Story Time - Episode 1")
         click(R.id.iv_more_actions)
         click(R.id.tv_delete, sheet<MoreActionsBottomSheetFragment>().requireView())
@@ -165,18 +207,23 @@
         toast("deleted")
         at(R.id.episodesFragment)
         // The 12 episodes less the deleted one.
-        until { names.size == 11 }
+        until { names.size == 11 && !names.contains("Story Time - Episode 1") }
         assertNull(episode("Story Time - Episode 1"))
+        // Only that episode is deleted.
+        assertEquals(before - "Story Time - Episode 1", storedNames())
     }
 
     @Test
     fun analyticsChartTheListensOfAnEpisode() {
         val e = episode("Health Matters - Episode 3")["id"].asString
-        // Milliseconds in a day; the plays are dated 1, 1 and 3 days ago.
+        val other = episode("Story Time - Episode 1")["id"].asString
+        // Milliseconds in a day; the episode's own plays are dated 1, 1 and 3 days ago.
         val day = 86_400_000L
         // Three plays by two users, so the screen shows 3 all-time listens and 2 unique listens.
-        listOf(1 to "u1", 1 to "u2", 3 to "u1").forEach { (ago, user) ->
-            store.add("plays", com.google.gson.Gson().toJsonTree(mapOf("episode_played" to e, "user" to user, "duration_played" to 30,
+        // The fourth play is of another episode, by a third user and on a day of its own, so
+        // counting it by mistake changes both numbers.
+        listOf(Triple(e, 1, "u1"), Triple(e, 1, "u2"), Triple(e, 3, "u1"), Triple(other, 2, "u3")).forEach { (played, ago, user) ->
+            store.add("plays", com.google.gson.Gson().toJsonTree(mapOf("episode_played" to played, "user" to user, "duration_played" to 30,
                 "received_at" to Instant.ofEpochMilli(System.currentTimeMillis() - ago * day).toString())).asJsonObject)
         }
         openEpisode("Health Matters - Episode 3")
